The warrant officer list tests only ever exercise the row menu on a single officer at position 0. Nothing shows that edit and delete act on the row that was actually chosen, so a handler that ignored the position and always used the first officer would pass. Nothing covers backing out of the delete confirmation either, so an officer deleted without the user confirming would go unnoticed.

The suite should cover the row menu with more than one officer, edit and delete included, and a delete confirmation that is dismissed. These tests must not depend on the order the rows come in.

Today the row-menu coverage sits in editsAndDeletesOfficerFromRowMenu. It seeds one officer, opens the list, and fires the edit and delete items through onRow with position 0. The onRow helper says plainly that the menu info it builds has a null target view and uses the position as both position and id. So the only thing the activity's handler can use to find the officer is that number. With one row, every position-to-officer mapping gives the same answer. A handler that always took the first adapter item, or that mixed up position and id after header offsets, would pass just the same. That is the gap I want to close. The handler's whole job is turning a position into an officer, and no test checks that step.

The second gap is the delete confirmation. The existing test presses BUTTON_POSITIVE on the latest AlertDialog and checks that the officer is gone and that "删除成功！" is toasted. No test checks that the dialog actually guards anything. If the delete request went out as soon as the menu item was chosen, and the dialog only gave feedback afterwards, every current assertion would still hold.

For the multi-row case I seed two officers through addOfficer: 王权证 in 姑苏区 and 陈权证 in 吴中区. Both get the fixed point of 50 from addOfficer. The first load sorts by point descending, as listsOfficersAndSorts checks, so the two officers tie. The test server probably breaks that tie in insertion order, but I don't want the test to depend on that. I could give addOfficer a point parameter so the order is forced. That would make the test depend on the test server actually sorting, which this suite has never checked. Instead I read the order from the list. ListView.getItemAtPosition returns the adapter item at a position. The adapter items are probably WarrantOfficer instances, since the edit item passes one under the "warrantOfficer" extra and WarrantOfficer exposes getId, as addsAndEditsFullProfile shows. I turn that id into text with String.valueOf. That way it compares cleanly with the server record's getString("id"), and I don't have to care whether getId returns int or Integer, which would make assertEquals overloads ambiguous.

Two small helpers follow from this. The first waits for a given number of officer rows, not counting footers, and returns the ListView. makesExistingUserAnOfficer already spells out that exact wait inline: it awaits rows.getCount() minus rows.getFooterViewsCount() equal to 2. I switch it to the helper so the same condition lives in one place. The helper looks up R.id.lv_list after receiveResult rather than before, which is the same view, so the later setSelection(1) on rows works as before. The second helper returns the id at a position as text, which keeps the cast and conversion out of the test bodies.

The new row test opens the list with openList("权证"), a text both names contain, and waits for two rows. It records the id at position 1 as the chosen officer and the id at position 0 as the other one. It then works out the chosen officer's area by comparing the chosen id with 王权证's seeded id. If the row at position 1 holds id 3, and 王权证 was seeded as id 3, the expected area is 姑苏区. Otherwise it is 吴中区. The test doesn't need to know the order ahead of time, yet every later assertion still depends on which officer sits in row 1.

Editing row 1 is fired with onRow(list, R.id.edit, 1). The started intent is then built into WarrantActivity, as the existing test does, and I wait for the two areas to load. The editsAndDeletes test already shows that edit mode preselects the officer's area. Because the two seeded officers are in different areas, the preselected spinner entry tells me which officer the form received. For example, with 陈权证 in row 1, the current handler would fail this check if it read the first item, because the spinner would show 姑苏区 rather than 吴中区. The form is not submitted; the test only needs to know which officer it received.

Deleting row 1 goes through onRow(list, R.id.delete, 1) and the positive button of the latest dialog. I then wait for the list to show a single row, rather than waiting on the server records. The server could drop the record before the activity has handled the response and shown its toast. Waiting on the list means the success path in the activity has already run when I check that "删除成功！" was toasted. The check that matters comes next: exactly one warrantOfficer record remains, and its id equals the id that was at position 0. With ids 3 and 4 in rows 0 and 1, the record left must be 3. A handler that deleted the first item would leave 4 and fail.

For the cancelled delete I seed one officer, open the list and fire the delete item on row 0. Then I dismiss the dialog with cancel() instead of pressing a button. I chose cancel() because it models back or an outside tap, which every confirmation dialog must handle. It also doesn't assume which negative button, if any, the dialog has. getButton(BUTTON_NEGATIVE) would return null and fail with a null pointer if the dialog had only a positive button, which is a failure about layout rather than behaviour. After TestServer.settle() lets any pending work run, the test checks four things: the dialog is no longer showing, one record still exists, the list text still contains 王权证, and every request the server saw was a GET.

I take the all-GET check from formsAskForAreaWhenNoneLoaded rather than looking for a DELETE method. The activity might send its delete with a different verb, and a narrow "no DELETE" check would then pass even though a write had gone out. Checking for anything other than GET catches a write whatever its method. The list's own loading requests would have to be GETs so they don't trip it, though the sort test reads only their params through last(null, null), not their method.

Other options the file suggests were weaker. I could have extended editsAndDeletesOfficerFromRowMenu with a second officer. That test already carries edit-submit, list reload and delete. Adding ordering logic would tangle them, and a failure would be harder to read. I could also have checked the path of the delete request, as the PUT checks do with last(null, null). But this file shows nothing about the delete path or verb, so checking the remaining record by id is the sturdier fact.

Edge cases are mostly about timing and order. Both new tests wait on a visible state before asserting, using awaitRows, settle, or the existing await-with-spinner-count pattern, so no assertion runs against a half-loaded list. The getItemAtPosition lookup assumes the list has no header views. The existing row-count wait subtracts only footers, which suggests there are none. If a header were ever added, positions passed to onRow and positions read by the helper would shift together, so the tests would still be consistent with each other.

Finally, the comment at the top of the file and the class javadoc describe what the suite covers. I extend both to mention that rows are looked up by position without assuming an order, and that the row menu is checked on the chosen row with delete only on confirmation. That keeps the description true. Nothing else in the existing tests changes: the same conditions are awaited and the same assertions are made.

@@ -5,6 +5,8 @@
  * carries the row position. Forms opened for a result hand their result back by hand through
  * receiveResult, after which the list reloads. Saved data is checked in two places: in the server
  * records, and in the method, path and params of the request returned by last(null, null).
+ * Officers seeded with the same point have no fixed row order, so awaitRows and idAt look rows up
+ * by position instead of assuming which officer comes first.
  */
 package com.renveza.shherp.deals;
 
@@ -59,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Warrant officers: the list with its sort and row menu, making a user an officer, adding and editing. */
+/**
+ * Warrant officers: the list with its sort and row menu, the row menu acting on the chosen row and
+ * deleting only when confirmed, making a user an officer, adding and editing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarrantListTest {
 
@@ -138,6 +143,23 @@
                 return new AdapterView.AdapterContextMenuInfo(null, position, position);
             }
         });
+    }
+
+    /**
+     * Waits until the list holds count officer rows, not counting footer views, and returns it.
+     */
+    private static ListView awaitRows(Activity list, final int count) {
+        final ListView rows = (ListView) list.findViewById(R.id.lv_list);
+        TestServer.await(() -> rows.getCount() - rows.getFooterViewsCount() == count);
+        return rows;
+    }
+
+    /**
+     * Returns, as text, the id of the officer the list holds at position, so it can be compared
+     * with a server record's id.
+     */
+    private static String idAt(ListView rows, int position) {
+        return String.valueOf(((WarrantOfficer) rows.getItemAtPosition(position)).getId());
     }
 
     @Test
@@ -192,11 +214,10 @@
         assertEquals("warrantOfficer/" + user.getIntValue("id"), last(null, null).path);
         assertEquals("吴中区", last(null, null).params.get("areaText"));
 
-        final ListView rows = (ListView) list.findViewById(R.id.lv_list);
         // The result is handed back by hand. The list should then reload with two officers, not
         // counting footer views.
         shadowOf(list).receiveResult(open.intent, shadowOf(exist).getResultCode(), null);
-        TestServer.await(() -> rows.getCount() - rows.getFooterViewsCount() == 2);
+        final ListView rows = awaitRows(list, 2);
         // Scrolling to row 1 puts the new officer's row on screen so its text can be read.
         rows.setSelection(1);
         TestServer.await(() -> shown(list).contains("姓名：李经理\n电话：13900000002"));
@@ -286,6 +307,33 @@
     }
 
     @Test
+    public void rowMenuActsOnTheChosenRow() {
+        JSONObject wang = addOfficer("王权证", gusu, "姑苏区");
+        addOfficer("陈权证", wuzhong, "吴中区");
+        final Activity list = openList("权证");
+        ListView rows = awaitRows(list, 2);
+        // Both officers have the same point, so which one is in row 1 is read from the list.
+        String chosen = idAt(rows, 1);
+        String other = idAt(rows, 0);
+        String chosenArea = chosen.equals(wang.getString("id")) ? "姑苏区" : "吴中区";
+
+        // Editing row 1 opens the form for that row's officer, whose area is preselected.
+        onRow(list, R.id.edit, 1);
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        final Activity edit = Robolectric.buildActivity(WarrantActivity.class, open.intent).setup().get();
+        TestServer.await(() -> ((Spinner) edit.findViewById(R.id.sp_area)).getCount() == 2);
+        assertEquals(chosenArea, ((Spinner) edit.findViewById(R.id.sp_area)).getSelectedItem().toString());
+
+        // Deleting row 1 removes that officer only, and the officer in row 0 stays.
+        onRow(list, R.id.delete, 1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitRows(list, 1);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.records("warrantOfficer").size());
+        assertEquals(other, server.records("warrantOfficer").get(0).getString("id"));
+    }
+
+    @Test
     public void editsAndDeletesOfficerFromRowMenu() {
         JSONObject officer = addOfficer("王权证", gusu, "姑苏区");
         final Activity list = openList("王权证");
@@ -316,6 +364,22 @@
         TestServer.await(() -> !shown(list).contains("王权证"));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.records("warrantOfficer").isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsOfficer() {
+        addOfficer("王权证", gusu, "姑苏区");
+        final Activity list = openList("王权证");
+        // Dismissing the confirmation without confirming must leave the officer in place.
+        onRow(list, R.id.delete, 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        TestServer.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, server.records("warrantOfficer").size());
+        assertTrue(shown(list).contains("王权证"));
+        // Only GET requests were made, so no delete was sent whatever its method.
+        assertTrue(server.requests().stream().noneMatch(r -> !r.method.equals("GET")));
     }
 
     @Test
